The top songs screen for a genre has no way to start the whole chart at once. Its header already holds play and shuffle buttons, but this screen hides both, so the only way to listen is to tap a single row, and there is no shuffled playback at all. Show both buttons whenever the song count header is shown: play should start the loaded chart from the first song in chart order, and shuffle should play the same songs in a random order. Shuffling must not reorder the rows on screen.

Right now the header built in setupSearchHeader looks up ListItem_PlayImageView and ListItem_ShuffleImageView and sets both to GONE under a "HIDE BUTTONS" comment. Only the toggle button gets a click listener. Both header layouts must contain those two views, since the current code calls setVisibility on them without a null check. So the buttons are already there; this screen just throws them away.

The only way to start playback today is onItemClick. It subtracts the header count from the ListView position, reads the SongEntry, takes the adapter's full entry list, finds the tapped entry's index, and posts an OpenMusicEvent with the list, that index, false and getTitle(). For a chart screen the natural actions are "play the chart" and "shuffle the chart". Play can only be approximated by finding and tapping the first row, and shuffle cannot be done at all.

I want both buttons to feed the same event path a row tap uses. So the first step is to pull the posting out of onItemClick into a small private helper that takes a song list and a start index. It keeps the existing ListUtils.hasItems check and builds the event exactly as today. onItemClick still computes songs and indexToPlay the same way and hands them to the helper, so row taps post the same event with the same arguments.

Play-all takes the adapter's entries and posts them with index 0. For 100 loaded songs that is the same event a tap on the first song row produces today: the first row sits at ListView position 1 behind the one header, maps to adapter item 0, and indexOf returns 0. So play-all adds no new playback behaviour, only a direct way to reach it.

Shuffle copies the entries into a new ArrayList, shuffles the copy with Collections.shuffle, and posts the copy with index 0. The copy matters. getEntries is probably the list backing SongAdapter, and shuffling it in place would scramble the chart on screen without the adapter being told. Later taps would also resolve against a reordered list. With the copy, 100 songs still show in chart order while the player gets the same 100 songs in random order, starting at whatever landed first.

I considered two other ways to shuffle. One is to pick a random start index into the unshuffled list, but that only moves the starting point and then plays in chart order, which is not a shuffle. The other is the boolean OpenMusicEvent already takes. Every current call passes false and nothing here says what it means, so building a feature on a guess about it is risky. Shuffling the list I pass in depends only on the standard library and on the constructor exactly as it is used now.

Visibility needs no new logic. updateHeaderCount already sets the whole header VISIBLE only when listAdapter.getCount() is above zero and GONE otherwise. Buttons inside the header inherit that: with zero rows nobody can press them, and once the load callback calls onLoadSuccess and updateHeaderCount they appear with the count text. I set them VISIBLE explicitly in place of the GONE calls so the intent reads plainly and doesn't depend on each layout's default.

Even so, the handlers check before acting. The header only shows when the adapter has rows, but a click can still race a state change. So play-all and shuffle return early if listAdapter is null. Shuffle also returns early if the entries have no items, before building the ArrayList, because copying a null list would throw. ListUtils.hasItems probably treats null as empty, which is what onItemClick already relies on. Play-all leans on the same check inside the helper.

A few things stay as they are. The toggle still flips expanded and SongAdapter's collapsed mode together. Row taps still subtract getHeaderViewsCount. The event still carries getTitle(), so the player sees the genre name or the generic songs label either way. The fragment argument keys GENRE_NAME and GENRE_NUMBER are untouched, so the genre list screen and the host fragment pass arguments exactly as before. Nothing about loading, the country code lookup or the non-paginated setup changes.

Imports: Collections and ArrayList from java.util join the existing List import. No other new dependency is needed, because OpenMusicEvent, EventBus and ListUtils are already used the same way here. The class comment at the top says what the header does, so I extend it to cover the two buttons. Otherwise it would describe only the toggle and the row tap. The "HIDE BUTTONS" comment goes away along with the hiding.

Compare the two screens with 100 loaded songs. Today the header shows the plural text for 100 and the toggle, with no play or shuffle. Afterwards the header also shows play and shuffle. Play posts all 100 songs at index 0 in chart order. Shuffle posts a fresh 100-element permutation at index 0 while the list view stays as it was. With zero songs the header stays GONE in both versions and nothing new can fire.

A test should check four things. Play posts the adapter's list unchanged with index 0. Shuffle posts a list with the same elements and size, in a new list instance, with index 0, and leaves the adapter's own list in its original order. With an empty adapter neither button posts an event. A row tap still posts the full list with the tapped row's index after the header offset, for example ListView position 3 giving item 2.

@@ -2,8 +2,9 @@
  * Shows the top songs of one genre for the configured country, fetched by ITunesTop100SongsTask in
  * a single unpaginated load. The genre title and id come from the fragment arguments. The header
  * built in setupSearchHeader stays hidden until updateHeaderCount finds rows, and its toggle
- * switches SongAdapter between full and collapsed rows. A tap posts an OpenMusicEvent carrying
- * every loaded song and the tapped index.
+ * switches SongAdapter between full and collapsed rows. Its play and shuffle buttons post every
+ * loaded song from the top, in chart order or in a random order that leaves the rows on screen
+ * untouched. A tap posts an OpenMusicEvent carrying every loaded song and the tapped index.
  */
 package app.ui.nowplaying;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import orion.app.R;
@@ -75,11 +78,25 @@
         headerTitle = (TextView) headerView.findViewById(R.id.ListItem_Title);
         toggleView = (ImageView) headerView.findViewById(R.id.ListItem_ToggleImageView);
 
-        // HIDE BUTTONS
+        // PLAY / SHUFFLE BUTTONS
+        // They share the header's visibility, which updateHeaderCount only sets once songs are
+        // loaded.
         ImageView viewPlay = (ImageView) headerView.findViewById(R.id.ListItem_PlayImageView);
-        viewPlay.setVisibility(View.GONE);
+        viewPlay.setVisibility(View.VISIBLE);
+        viewPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
         ImageView viewShuffle = (ImageView) headerView.findViewById(R.id.ListItem_ShuffleImageView);
-        viewShuffle.setVisibility(View.GONE);
+        viewShuffle.setVisibility(View.VISIBLE);
+        viewShuffle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shuffleAll();
+            }
+        });
 
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +162,14 @@
         // POST
         List<SongEntry> songs = ((SongAdapter) listAdapter).getEntries();
         int indexToPlay = songs.indexOf(entry);
-        // The whole loaded list and the tapped index are posted together, along with the screen
-        // title.
+        postPlayback(songs, indexToPlay);
+    }
+
+    /**
+     * Posts the given songs with the index to start from, along with the screen title. Nothing is
+     * posted when the list has no items.
+     */
+    private void postPlayback(List<SongEntry> songs, int indexToPlay) {
         if (ListUtils.hasItems(songs)) {
             OpenMusicEvent event = new OpenMusicEvent(context, songs, indexToPlay, false, getTitle());
             EventBus.getInstance().post(event);
@@ -170,6 +193,28 @@
     }
 
     /**
+     * Plays every loaded song from the first one, in chart order.
+     */
+    private void playAll() {
+        if (listAdapter == null) return;
+        List<SongEntry> songs = ((SongAdapter) listAdapter).getEntries();
+        postPlayback(songs, 0);
+    }
+
+    /**
+     * Plays every loaded song in a random order. The adapter's list is copied before shuffling so
+     * the rows on screen keep their chart order.
+     */
+    private void shuffleAll() {
+        if (listAdapter == null) return;
+        List<SongEntry> entries = ((SongAdapter) listAdapter).getEntries();
+        if (!ListUtils.hasItems(entries)) return;
+        List<SongEntry> shuffled = new ArrayList<SongEntry>(entries);
+        Collections.shuffle(shuffled);
+        postPlayback(shuffled, 0);
+    }
+
+    /**
      * Flips the flag, swaps the icon to match, and has SongAdapter rebuild its rows in the other
      * layout.
      */
